The export test for access logs only ever works with a session that holds a single read. An export that wrote just the first read, or repeated it for all the others, would still pass. Organizers rely on that spreadsheet to know who attended, so we want the test to cover a session with more than one participant and confirm that each of them is exported under their own code and name.

The helper saveSession opens a new access log, hands the camera one code, TK10010001, waits for that participant's name in the reads list and then goes on to save. The export test opens the written workbook, takes row 1 of the first sheet and compares cells 0, 3 and 4 with that code and name. With one read there is only one row to look at, so nothing here exercises the step from one read to the next.

That leaves plausible faults unnoticed. If the export stops after the first read, row 1 still holds TK10010001 with the right name and the present check passes. The same happens if a row index or a participant is not advanced and every later row repeats the first. With a second read, TK10010002, the first fault leaves row 2 missing and the second gives two identical texts where two different ones are expected. Both then fail.

I make the second read part of saveSession itself instead of giving the helper parameters. The read helper is called with pairs of a code and a name, so another pair fits directly. Any other test that saves a session this way also gets two reads, which should be harmless as long as it looks only at the session and not at the number of reads. The wait before the finish button has to cover both names: waiting for the first alone would let the save begin while the list might still lack the second, and a failure would then point at the export for the wrong reason.

In the export check I don't want to fix an order that nothing in these lines promises. Reads may well be written newest first, and that would be no fault. So I collect the texts of rows 1 and 2 in a set and compare it with the set of the two expected texts. Because the code and name are joined into one text per row, swapped names are caught too: TK10010001 beside the second participant's name is not in the expected set. A repeated row collapses to a single element and the sets differ. The existing demand on the first participant's code and name stays, only no longer tied to row 1.

A missing row comes back from getRow as null, and reading a cell from it would end in a bare NullPointerException. I therefore assert that the row exists first, with the row number as the message, so a short export reports "row 2". The check still says nothing about rows after the second; whether the sheet ends there or carries something like a summary would have to be checked before pinning it down. I also assume both reads of one session land on the first sheet, which is probably so since the present check finds its read there.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -119,12 +122,13 @@
         assertTrue(text(reads.get(), "Carla Mendes") != null);
     }
 
-    /** A new access log with one read, saved from its reads screen with its name and times; back on the list. */
+    /** A new access log with two reads, saved from its reads screen with its name and times; back on the list. */
     private void saveSession(String name) {
         ActivityController<AccessLogParticipantListActivity> reads = newReads();
-        read(reads.get(), "TK10010001", "Bruno Lima").finish();
+        read(reads.get(), "TK10010001", "Bruno Lima", "TK10010002", "Carla Mendes").finish();
         reads.pause().resume();
-        runUntil(() -> text(reads.get(), "Bruno Lima") != null);
+        runUntil(() -> text(reads.get(), "Bruno Lima") != null
+            && text(reads.get(), "Carla Mendes") != null);
         reads.get().findViewById(R.id.access_log_participant_list_finish).performClick();
         SaveAccessLogListActivity save = start(reads.get(), SaveAccessLogListActivity.class);
         runUntil(() -> save.eventName.isShown());
@@ -161,12 +165,17 @@
         // the provider's external_cache root is the app's external cache directory
         File written = new File(logs.getExternalCacheDir(), file.getPath().substring("/external_cache/".length()));
         assertTrue(written.getPath(), written.length() > 0);
-        // the read's row names the participant who was read
+        // each read has a row of its own, whichever comes first, that names the participant who was read
+        Set<String> participants = new HashSet<>();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(written))) {
-            HSSFRow read = book.getSheetAt(0).getRow(1);
-            assertEquals("TK10010001 Bruno Lima", read.getCell(0).getStringCellValue() + " "
-                + read.getCell(3).getStringCellValue() + " " + read.getCell(4).getStringCellValue());
+            for (int row = 1; row <= 2; row++) {
+                HSSFRow read = book.getSheetAt(0).getRow(row);
+                assertTrue("row " + row, read != null);
+                participants.add(read.getCell(0).getStringCellValue() + " "
+                    + read.getCell(3).getStringCellValue() + " " + read.getCell(4).getStringCellValue());
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList("TK10010001 Bruno Lima", "TK10010002 Carla Mendes")), participants);
     }
 
     @Test
